Cached ad results carry a start_time value that is fixed when the request handler is constructed. A handler that serves several loads therefore reports the same, increasingly old time for all of them, and anything measuring load duration from it gets a wrong figure. Every cached result should carry the time its own load was asked for: the loadAd call, including any wait for a background thread, or the entry into dispatch when that is called directly. This must hold in every load mode that can deliver from cache, also when loads overlap. Public signatures, bundle keys and delivery behaviour stay unchanged.

The weakness is stated by the comment on the startTime field: it is set once, at construction, and sent as start_time with every cached result. The constructor assigns System.currentTimeMillis() to a final field, and tryCache later puts that field into the Bundle it passes to createCachedResult. Nothing between those two points looks at the clock again, so the value describes the handler and says nothing about the load.

Take a handler constructed at 1,000,000 ms. A load requested at 1,600,000 that finds a usable cached ad gets start_time 1,000,000 under the present lines. A second load at 2,200,000 gets 1,000,000 again. Whoever receives the bundle probably subtracts this from a later time to get a duration, and would see ten minutes and twenty minutes added to what may be a few milliseconds. With the time belonging to the load, the two values become 1,600,000 and 2,200,000.

The smallest idea is to read the clock inside tryCache, where the Bundle is built. That is right only by accident in modes that check the cache immediately. In loadWithTask the lookup sits inside onFallback of a NetworkFallbackTask, so it can happen well after the load began. If that load starts at 1,600,000 and the fallback runs at 1,604,000, reading the clock in tryCache would report 1,604,000 and hide the four seconds already spent. The correct answer there is 1,600,000.

The next idea is to keep the field but make it mutable and reset it at the start of each load. That breaks as soon as two loads share a handler. If load A begins at 2,000,000 and load B at 2,003,000, and A's fallback looks in the cache afterwards, A would send B's time. loadAd hands its work to TaskExecutor, so overlapping loads are an ordinary possibility here, and a shared field would also raise visibility questions between threads.

So the time has to travel with the load. I could add a long to every private method, but config, callback and listener already pass together through loadWithRetry, loadWithTask, loadWithCacheFirst, loadDirect and request, and tryCache takes two of them. A fourth loose parameter makes those signatures worse. I prefer a small private holder, LoadSession, with final fields for the three existing values and the start time. Each load creates its own and passes it along, and the anonymous tasks capture it just as they capture the separate arguments today.

Since the start time is only ever needed for the bundle, the session can build that bundle itself. createCacheArgs puts is_playAgain as false, is_cache as true and start_time as a long, the same three keys and types that tryCache writes now. Only the meaning of the number is corrected. I also stay with System.currentTimeMillis() instead of a monotonic clock, because a receiver probably compares the value with wall clock time and a different base would silently break that comparison.

Where the load begins needs a decision. For loadAd I take the time on the calling thread, before TaskExecutor.execute. If the call happens at 1,600,000 and the runnable only gets a thread at 1,600,250, start_time is 1,600,000, which includes the wait the caller really experiences. Taking it inside run would lose exactly the delay that a busy executor causes.

The MainThreadCallback is a different matter. It is constructed inside run today, and I leave it there. I don't know that its constructor is indifferent to the thread it runs on, and nothing in this change needs it to move. Only the long is captured early; the session is then assembled in the runnable with the wrapped callback.

dispatch is public, so its four parameters remain as they are. A direct caller has no earlier moment to offer, so the load counts from entry into that method. It builds a session and hands over to a private startSession, which holds the present body: resolving -1 through resolveType, counting the request on the strategy, and selecting the mode. One consequence deserves a check: loadAd would go to startSession and no longer through dispatch, so a subclass overriding dispatch would not be reached from loadAd. I think such a subclass is unlikely, but it should be confirmed across the program.

The mode methods keep their order of work. loadWithRetry still tries the cache and reports a miss to the task, and its fallback still sends the request with the task itself. loadWithTask still starts its task before the request. loadWithCacheFirst still sends the request before the lookup. In all three, the lookup gets the session the load started with, so whichever path delivers the cached ad, the time is the same one.

request changes only in where it reads its values. On failure, onLoadError gets the session's config, then the task is told, or the callback if there is no task and the callback is not null. On success, createResult gets the same five arguments in the same order. That call takes no bundle, so network results have no start_time to correct here, and I don't want to widen its contract for this.

preload calls request with a null callback and no task. It needs a session too, since request now takes one, and a small forPreload factory makes the missing callback explicit. Its start time is never read, because a preload doesn't deliver a cached result, but giving it a real time is simpler than inventing a marker value that somebody might later mistake for a timestamp. The existing null check on the callback still covers the failure path.

The startTime field and its assignment go away completely. Leaving it beside the session would invite somebody to use the stale value again, and since it is private there is nothing outside the class to keep it for. The description at the top of the class should mention that a load carries its own values, so that the next person does not reintroduce per-load state on the handler.

A test should use one handler for two loads separated by a measurable gap, with a cacheHandler double that records the Bundle, and assert that each start_time falls between the clock readings taken just before and just after its own call. A second case should hold the loadAd runnable back in the executor and check that the value predates its execution. The most valuable case runs mode 2 with two overlapping loads whose fallbacks fire in reverse order, and checks that each keeps its own time. Asserting the two boolean keys as well pins the rest of the bundle.

@@ -4,7 +4,8 @@
  * for the main thread. dispatch then picks one of four modes: cache then network, network then
  * cache, both at once, or network only. In the first three modes a LoadTask decides which result
  * reaches the callback, while tryCache and request feed it results and completion signals. preload
- * fills the cache in the background without a callback.
+ * fills the cache in the background without a callback. The values of each load, including the
+ * time it began, travel in a LoadSession, so the handler itself keeps no state for a single load.
  */
 package com.bytedance.sdk.openadsdk.core.cache.loader;
 
@@ -28,27 +29,80 @@
 public class AdRequestHandler extends AdLoader {
 
     /**
-     * This is set once, at construction, and sent as start_time with every cached result. It
-     * therefore marks when this handler was created, not when a particular load began.
-     */
-    private final long startTime;
+     * Everything that belongs to one load: what was asked for, who hears the outcome, and when the
+     * load began. A session never changes after it is created, so loads that overlap on the same
+     * handler cannot disturb each other's values.
+     */
+    private static final class LoadSession {
+
+        private final AdConfig2 config;
+
+        private final LoadParams listener;
+
+        /** Null when nobody waits for the outcome, as with a preload. */
+        private final AdCallback callback;
+
+        /** The time at which this load was asked for, from System.currentTimeMillis(). */
+        private final long startTime;
+
+        LoadSession(AdConfig2 config, LoadParams listener, AdCallback callback, long startTime) {
+            this.config = config;
+            this.listener = listener;
+            this.callback = callback;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Creates the session for a preload. It has no callback. Its start time is never read,
+         * because a preload does not deliver a cached result.
+         */
+        static LoadSession forPreload(AdConfig2 config, LoadParams listener) {
+            return new LoadSession(config, listener, null, System.currentTimeMillis());
+        }
+
+        /**
+         * Builds the arguments sent along with a cached result of this load. start_time is when
+         * the load began, even if the cache is only checked later, as a fallback.
+         */
+        Bundle createCacheArgs() {
+            Bundle args = new Bundle();
+            args.putBoolean("is_playAgain", false);
+            args.putBoolean("is_cache", true);
+            args.putLong("start_time", startTime);
+            return args;
+        }
+    }
 
     public AdRequestHandler(int type) {
         super(type);
-        startTime = System.currentTimeMillis();
     }
 
     public void loadAd(final AdConfig2 config, final LoadParams listener, final int type, final AdCallback callback) {
+        // The time is taken on the calling thread, so any wait for a background thread counts as
+        // part of the load.
+        final long startTime = System.currentTimeMillis();
         TaskExecutor.execute(new Runnable() {
             public void run() {
                 if ((10 + 13) % 13 <= 0) {
                 }
-                dispatch(config, listener, type, new MainThreadCallback(callback));
+                AdCallback mainThreadCallback = new MainThreadCallback(callback);
+                startSession(new LoadSession(config, listener, mainThreadCallback, startTime), type);
             }
         });
     }
 
+    /**
+     * Starts a load on the current thread. The load counts as begun when this method is entered.
+     */
     public void dispatch(AdConfig2 config, LoadParams listener, int type, AdCallback delegate) {
+        startSession(new LoadSession(config, listener, delegate, System.currentTimeMillis()), type);
+    }
+
+    /**
+     * Picks the load mode and runs the session in it. Every step of the load, including fallbacks
+     * that run later, is given this same session.
+     */
+    private void startSession(LoadSession session, int type) {
         // -1 means the configured load mode is used
         if (type == -1) {
             type = resolveType();
@@ -67,24 +121,24 @@
         // straight to the network with no task.
         switch (selected) {
             case 1:
-                loadWithRetry(config, delegate, listener);
+                loadWithRetry(session);
                 return;
 
             case 2:
-                loadWithTask(config, delegate, listener);
+                loadWithTask(session);
                 return;
 
             case 3:
-                loadWithCacheFirst(config, delegate, listener);
+                loadWithCacheFirst(session);
                 return;
 
             default:
-                loadDirect(config, delegate, listener);
+                loadDirect(session);
                 return;
         }
     }
 
-    private void loadWithRetry(final AdConfig2 config, final AdCallback callback, final LoadParams listener) {
+    private void loadWithRetry(final LoadSession session) {
         if ((11 + 32) % 32 <= 0) {
         }
         // In mode 1 the cache is checked first. The task's onFallback sends the network request
@@ -94,10 +148,10 @@
             public void onFallback() {
                 if ((4 + 27) % 27 <= 0) {
                 }
-                AdRequestHandler.this.request(config, callback, listener, this);
+                AdRequestHandler.this.request(session, this);
             }
         };
-        boolean cached = tryCache(config, callback, task);
+        boolean cached = tryCache(session, task);
         if (!cached) {
             // The miss is reported here because tryCache only signals the task when it finds a
             // usable cached ad.
@@ -105,7 +159,7 @@
         }
     }
 
-    private void loadWithTask(final AdConfig2 config, final AdCallback callback, LoadParams listener) {
+    private void loadWithTask(final LoadSession session) {
         if ((8 + 7) % 7 <= 0) {
         }
         // In mode 2 the task is started and the request is sent right away. On fallback, the task
@@ -115,32 +169,39 @@
             public void onFallback() {
                 if ((29 + 29) % 29 <= 0) {
                 }
-                if (!AdRequestHandler.this.tryCache(config, callback, this)) {
+                // This can run long after the load began. The session still holds the original
+                // start time, so the wait for the network is not lost from a cached result.
+                if (!AdRequestHandler.this.tryCache(session, this)) {
                     onCacheChecked(false);
                 }
             }
         };
         taskRequest.start();
-        request(config, callback, listener, taskRequest);
-    }
-
-    private void loadWithCacheFirst(AdConfig2 config, AdCallback callback, LoadParams listener) {
+        request(session, taskRequest);
+    }
+
+    private void loadWithCacheFirst(LoadSession session) {
         // In mode 3 the network request is sent before the cache lookup, so both results can
         // arrive at the same task.
         ParallelLoadTask cacheRequest = new ParallelLoadTask(cacheStrategy);
-        request(config, callback, listener, cacheRequest);
-        boolean cached = tryCache(config, callback, cacheRequest);
+        request(session, cacheRequest);
+        boolean cached = tryCache(session, cacheRequest);
         if (!cached) {
             cacheRequest.onCacheChecked(false);
         }
     }
 
-    private void loadDirect(AdConfig2 config, AdCallback callback, LoadParams listener) {
-        request(config, callback, listener, null);
-    }
-
-    private boolean tryCache(AdConfig2 config, AdCallback callback,
-            LoadTask delegate) {
+    private void loadDirect(LoadSession session) {
+        request(session, null);
+    }
+
+    /**
+     * Looks for a usable cached ad for the session and hands it on if there is one.
+     *
+     * @return whether a cached result was handed on
+     */
+    private boolean tryCache(LoadSession session, LoadTask delegate) {
+        AdConfig2 config = session.config;
         AdInfo cachedInfo = null;
         config.getRewardName();
         // Configs that carry user data never use the cache.
@@ -171,12 +232,8 @@
             return false;
         }
 
-        Bundle args = new Bundle();
-        args.putBoolean("is_playAgain", false);
-        args.putBoolean("is_cache", true);
-        args.putLong("start_time", startTime);
-
-        LoadResult loadHandler = cacheHandler.createCachedResult(cachedInfo, config, callback, args);
+        LoadResult loadHandler = cacheHandler.createCachedResult(
+                cachedInfo, config, session.callback, session.createCacheArgs());
 
         // With a task, the cached result is handed to the task to act on. Without one, it is
         // delivered at once.
@@ -190,25 +247,27 @@
         return true;
     }
 
-    private void request(final AdConfig2 config, final AdCallback callback,
-            final LoadParams listener,
-            final LoadTask delegate) {
-        config.getRewardName();
+    /**
+     * Sends the network request for the session. The delegate is null when no task decides between
+     * results; the outcome then goes straight to the session's callback, if it has one.
+     */
+    private void request(final LoadSession session, final LoadTask delegate) {
+        session.config.getRewardName();
         AppContextHolder.getAdRequestManager()
-                .requestAd(config, listener, type, new AdRequestManager.Callback() {
+                .requestAd(session.config, session.listener, type, new AdRequestManager.Callback() {
 
                     @Override
                     public void onError(int errorCode, String message, RequestMeta modelController) {
                         // The adapter hears about every failure first. After that, either the task
                         // reacts, or, when there is no task, the callback gets the error directly.
                         if (cacheHandler != null) {
-                            cacheHandler.onLoadError(config, errorCode, message, modelController);
+                            cacheHandler.onLoadError(session.config, errorCode, message, modelController);
                         }
 
                         if (delegate != null) {
-                            delegate.onRequestFailed(callback, errorCode, message);
-                        } else if (callback != null) {
-                            callback.onError(errorCode, message);
+                            delegate.onRequestFailed(session.callback, errorCode, message);
+                        } else if (session.callback != null) {
+                            session.callback.onError(errorCode, message);
                         }
                     }
 
@@ -223,7 +282,8 @@
                         if (cacheHandler == null) {
                             loadHandler = null;
                         } else {
-                            loadHandler = cacheHandler.createResult(model, controller, listener, config, callback);
+                            loadHandler = cacheHandler.createResult(
+                                    model, controller, session.listener, session.config, session.callback);
                         }
 
                         if (loadHandler != null) {
@@ -271,7 +331,7 @@
                 config.getRewardName();
                 // No callback and no task are passed, so errors reach nobody and a success goes
                 // only through the adapter's result handling.
-                request(config, null, listener, null);
+                request(LoadSession.forPreload(config, listener), null);
             }
         });
     }
